Applying a mask shape to a large photo can run out of memory, and today that failure is silent. Nothing changes on screen and no message appears. Worse, the item's stored shape order has already been switched to the tapped row, so what is recorded no longer matches what is displayed. When memory is tight, the shape should still be applied, at a reduced resolution if needed. If it truly cannot be applied, the user should get a short message and the photo's recorded shape should stay as it was.

Right now, onClick finds the ShapeItem whose id equals getSelectedIndex. It then calls setOrder with the holder's adapter position before calling maskBitmap with shapeItem.getOrder(). The comment explains why: shapeItem and AppData.shapeItems.get(i) are the same object, so getOrder() already returns the new position. Everything sits inside one try that catches OutOfMemoryError and only prints the stack trace.

That ordering causes the bug. If maskBitmap runs out of memory, the order has already been overwritten. The background lines never run, so the view keeps its old shape. Take a 1600x1200 photo on a low-memory device and a tap on the third row. Today the item records order 2, the view still shows the previous mask, and the user sees nothing at all. The catch block swallows the failure.

My plan is to pass the tapped position straight to the masking step and call setOrder only after a bitmap has been produced. The comment that explains the old reliance then becomes false, so I rewrite it. It should say that the order is committed only once the mask exists, and the third-row example still yields order 2. If masking fails completely, a Toast tells the user, in the same style as the two messages already in onClick, and the click returns without touching the order or the background.

For the retry itself I am adding a private helper, maskWithFallback. It first tries maskBitmap on the full bitmap. On OutOfMemoryError it repeatedly halves the source with Bitmap.createScaledBitmap and tries again. It stops when the next halving would push either side below MIN_FALLBACK_SIZE, which is 64.

For the 1600x1200 photo, the attempts after the first failure are 800x600, 400x300, 200x150 and 100x75. At 100x75 the next half would be 50x37, so the loop stops and returns null. Before each retry the helper clears maskedBitmap and scaledMaskBitmap. onClick already nulls those after a successful mask, so they are probably cached intermediates, and dropping them gives the retry more room. Intermediate scaled copies that fail are recycled once a smaller copy replaces them, but never the original source, since the ShapeItem still owns it.

I considered simply lowering the resolution for every mask. That would degrade the common case to help the rare one, so I scale down only after a real failure.

A second loophole needs closing. If createScaledBitmap itself throws, the helper returns null right away. Otherwise the loop would spin forever on the same size. A null source also yields null through the loop condition instead of a NullPointerException.

The outer catch still covers setBackground and BitmapDrawable creation. It now shows the same memory message rather than failing silently. That message, "Not Enough Memory to Apply Shape", is the one new text a user can see. Successful taps keep their current behaviour: same alpha from seekBarOpacity and same clearing of the cached fields. The file header gets a sentence about the fallback.

Tests should pin down several things. A successful tap still sets the order to the adapter position and the background to the masked bitmap. A maskBitmap that always throws leaves getOrder() unchanged, leaves the background unchanged, and shows the toast. A maskBitmap that throws only above some size gets called with the halved dimensions in sequence. Scaling never goes below 64 on either side.

@@ -2,7 +2,8 @@
  * Applies the tapped mask shape to the photo selected in EditActivity. It stops with a toast when
  * the edit layout has exactly one child or no photo is selected. Otherwise it finds each ShapeItem
  * whose id equals getSelectedIndex, masks its bitmap and sets the result as that view's
- * background.
+ * background. When masking runs out of memory it retries on progressively smaller copies of the
+ * bitmap, and if no copy can be masked it shows a toast and leaves the item's order untouched.
  */
 package creative.photo.frames.night.activity;
 
@@ -16,6 +17,8 @@
 import creative.photo.frames.night.utils.AppData;
 
 class ShapeClickListener implements View.OnClickListener {
+    private static final int MIN_FALLBACK_SIZE = 64;
+
     final ShapeAdapter adapter;
     final ShapeViewHolder holder;
 
@@ -38,11 +41,16 @@
                 for (int i = 0; i < AppData.shapeItems.size(); i++) {
                     if (AppData.shapeItems.get(i).getId() == selectedIndex) {
                         ShapeItem shapeItem = AppData.shapeItems.get(i);
-                        // The order is stored before maskBitmap runs, because shapeItem is the
-                        // same object and getOrder() on the next line reads the new value; for
+                        // The tapped row becomes the item's order only once the mask has been
+                        // built, so a shape that cannot be applied keeps the old order; for
                         // example, tapping the third row masks with order 2.
-                        AppData.shapeItems.get(i).setOrder(this.holder.getAdapterPosition());
-                        Bitmap bitmap = this.adapter.activity.maskBitmap(shapeItem.getOrder(), shapeItem.getBitmap());
+                        int newOrder = this.holder.getAdapterPosition();
+                        Bitmap bitmap = maskWithFallback(newOrder, shapeItem.getBitmap());
+                        if (bitmap == null) {
+                            Toast.makeText(this.adapter.activity.getApplicationContext(), "Not Enough Memory to Apply Shape", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        AppData.shapeItems.get(i).setOrder(newOrder);
                         ImageView imageView = shapeItem.getView();
                         imageView.setBackground(null);
                         imageView.setBackground(new BitmapDrawable(this.adapter.activity.getResources(), bitmap));
@@ -58,6 +66,37 @@
             }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            Toast.makeText(this.adapter.activity.getApplicationContext(), "Not Enough Memory to Apply Shape", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private Bitmap maskWithFallback(int order, Bitmap source) {
+        try {
+            return this.adapter.activity.maskBitmap(order, source);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        Bitmap current = source;
+        while (current != null && current.getWidth() / 2 >= MIN_FALLBACK_SIZE && current.getHeight() / 2 >= MIN_FALLBACK_SIZE) {
+            this.adapter.activity.maskedBitmap = null;
+            this.adapter.activity.scaledMaskBitmap = null;
+            Bitmap smaller;
+            try {
+                smaller = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (current != source) {
+                current.recycle();
+            }
+            current = smaller;
+            try {
+                return this.adapter.activity.maskBitmap(order, current);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
